The recharge screen never tells the user what a recharge will cost in taka. When the balance is too low, the snackbar only says the balance is not enough, without saying how much is needed. The PIN dialog asks for the PIN without saying which number, how much, or at what cost. Before the PIN is entered, users should see the number, the rupee amount, the taka cost and their current balance. The shortfall message should state the required taka amount.

The recharge button parses the amount as rupees into amountInInr. It rejects the request when amountInInr * 1.38 exceeds UserManager.currentUser.getBalance(), showing only "পর্যাপ্ত পরিমাণে ব্যালেন্স নাই". The 1.38 factor, here and in makeRechargeRequest, is the only place the taka price of a recharge exists, and the user never sees it. A user with 137.5 trying 100 is refused but is not told that 138 is needed. When the check passes, askForPin builds a dialog with just a title and a numeric password field. Someone confirming a payment with their PIN sees neither the target number nor what will come out of their balance.

The cost is already computed inline in the balance check, so I pull it into a local costInBdt there. I reuse it in the shortfall message, which then reads "পর্যাপ্ত পরিমাণে ব্যালেন্স নাই (প্রয়োজন 138.00৳)" for an amount of 100. For askForPin, I thought about passing the cost in as a parameter. But it is private and only receives phone and amount strings, and I would rather keep its signature. The dialog recomputes Double.parseDouble(amount) * 1.38 itself. That is safe because askForPin is only reached after the button handler has already parsed the same trimmed string. AlertDialog.Builder accepts both setMessage and setView, so the summary sits above the PIN field without touching the Submit or Cancel logic.

Formatting matters. A raw double can show long fractions like 69.00000000000001 for some amounts, because 1.38 is not exact in binary. I use String.format with two decimals. I pin Locale.US because the UI is in Bangla. With a Bengali default locale the formatter might substitute native digits, and those would be inconsistent with the digits the user typed. That needs a java.util.Locale import. The balance line in the dialog is formatted the same way. So a balance of 137.9 shows as 137.90, not the truncated 137 that the available-balance label prints.

Nothing sent to the server changes. The comparison is the same expression, just named, so amounts that were accepted or rejected before still are. The intent extras and makeRechargeRequest are untouched. The existing comment above the check, about 100 needing 138 and 137.5 being rejected, remains accurate. The only user-visible differences are the longer snackbar text and the new dialog message.

A test should enter 100 with a cached balance of 137.5 and expect the snackbar to contain "138.00৳" and no VerifyRechargeActivity to start. With 50 and a balance of 200, the dialog message should list the typed number, "50₹", "69.00৳" and "200.00৳". It should also check that Submit with the correct PIN still reaches the recharge call.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,8 +140,11 @@
 
             // Compares the amount times 1.38 with the cached balance, e.g. 100 needs 138, so a
             // balance of 137.5 is rejected. The balance is the one loadUserByPhone last stored.
-            if (amountInInr * 1.38 > UserManager.currentUser.getBalance()) {
-                showColoredSnackbar("পর্যাপ্ত পরিমাণে ব্যালেন্স নাই", R.color.red);
+            // The shortfall message states the taka cost so the user knows how much is needed.
+            double costInBdt = amountInInr * 1.38;
+            if (costInBdt > UserManager.currentUser.getBalance()) {
+                showColoredSnackbar("পর্যাপ্ত পরিমাণে ব্যালেন্স নাই (প্রয়োজন "
+                        + String.format(Locale.US, "%.2f", costInBdt) + "৳)", R.color.red);
                 return;
             }
             // The extra keys "phone", "amount" and "sim" must match the ones
@@ -238,6 +242,15 @@
     private void askForPin(String phone,String amount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("🔒 পিন যাচাই করুন");
+        // Summarises the recharge before the PIN is entered: the number, the amount in rupees, its
+        // taka cost at the same 1.38 rate the balance check uses, and the cached balance. The
+        // amount has already been parsed by the recharge button, so parsing it again is safe.
+        double costInBdt = Double.parseDouble(amount) * 1.38;
+        builder.setMessage("নাম্বার: " + phone
+                + "\nএমাউন্ট: " + amount + "₹"
+                + "\nখরচ: " + String.format(Locale.US, "%.2f", costInBdt) + "৳"
+                + "\nবর্তমান ব্যালেন্স: "
+                + String.format(Locale.US, "%.2f", UserManager.currentUser.getBalance()) + "৳");
 
         final EditText input = new EditText(this);
         input.setHint("আপনার PIN লিখুন");
